The service list's dialogs are fragile. A quick double tap on the info icon opens two info dialogs. Only the newer one is remembered, so the older one's cancel button stops working. Closing the info dialog with the back key or an outside tap leaves the adapter holding a dialog that is already gone. The description dialog crashes unless the adapter was given an AppCompatActivity directly, and it also crashes after the activity has saved its state. Booking needs an activity context to start. These paths should degrade quietly instead, so the list works from any context wrapped around its activity.

The adapter opens three kinds of screens from a row. Booking starts an activity. The description opens a fragment dialog. The info icon builds an AlertDialog whose binding uses the adapter as its listener, so the dialog's cancel button comes back through onItemClick as R.id.tv_cancel and calls dismissDialog. All three depend on the Context handed to the constructor, and each treats that context differently. showInfoDialog checks instanceof Activity and silently does nothing otherwise. showDescriptionDialog casts straight to AppCompatActivity. The booking case calls context.startActivity with no flags.

The most concrete flaw is in how the dialog field is managed. showInfoDialog overwrites dialog without looking at what it held. Two taps on iv_info in quick succession, before the first dialog is on screen, give two dialogs, A and then B, and the field ends up pointing at B. Cancel inside B dismisses B and nulls the field. Cancel inside A then reaches dismissDialog with a null field and does nothing, so A stays up until the user presses back. Under the new lines, the second showInfoDialog first dismisses A through dismissDialog. Only B is ever visible, and its cancel works.

The field comment promises that it is null once the dialog has been dismissed, but only the cancel path clears it. Back or an outside tap dismisses the AlertDialog without touching the adapter, so the field keeps a dead dialog. A later dismissDialog then calls dismiss on it again. That is harmless but wrong by the comment's own contract. I attach an OnDismissListener to each dialog. It clears the field only when the field still refers to that same dialog, so a listener firing late for a replaced dialog cannot wipe out the newer one. The file uses no lambdas, so I write the listener as an anonymous class, and the dialog it captures is a final local.

dismissDialog changes shape slightly. It copies the field, nulls it first, and only then dismisses if the dialog is still showing. Nulling first means the dismiss listener that fires from that call sees a field that no longer matches and does nothing. A second dismissDialog call still does nothing, as the old comment said. I keep it public and keep its name.

On contexts, the adapter is built today with the list activity itself, so the direct checks happen to pass. But a ContextThemeWrapper or any other ContextWrapper around the activity makes showInfoDialog silently skip and showDescriptionDialog throw ClassCastException. Rather than adding more instanceof checks at each call site, I add one private static helper. It walks ContextWrapper.getBaseContext until it meets an Activity, or returns null. An Activity is itself a ContextWrapper, so the loop stops there on the first step in today's usage. For the info dialog, I keep building the AlertDialog and the inflater from the original context, so a theme wrapper still applies its theme. The activity found by the walk only decides whether a window is available. If it is null or finishing, the method returns early and the field keeps its old value, which the existing comment already states.

For the description, the helper's result is accepted only if it is an AppCompatActivity, and it is skipped if finishing. Two more conditions make the fragment path safe. FragmentManager.isStateSaved is true after onSaveInstanceState. Calling DialogFragment-style show then throws IllegalStateException, so I skip it. And if a fragment with the description tag is already attached, a second tap does not stack another copy. The show commit is asynchronous, so this duplicate check only catches taps that arrive after the first transaction has run. That is probably the usual case, because separate touch events come in as separate messages after the commit is posted. The tag keeps its exact text, "Service Details", now held in a private constant so the lookup and the show cannot drift apart. Using a FragmentManager local needs an import from androidx.fragment.app. That library is already in use, because getSupportFragmentManager returns exactly that type.

Booking follows the same idea. If the walk finds an activity, the intent is started from it, which is what happens today with the list activity. With no activity, starting an activity from a plain context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that branch only and start from the original context. The intent still comes from CustomerScheduleAppointmentActivity.getInstance with the adapter's context and the row's service id. Its result is already passed to startActivity, so it is an Intent and can be held in a local. That local and the activity local are declared inside the switch case. No other case declares names that clash with them.

One alternative is to store the activity in the constructor instead of walking the context each time. I prefer resolving at use. The constructor signature stays untouched, and the one caller, which passes this, keeps compiling and behaving as before. Another alternative is to dismiss the info dialog when the activity is destroyed. That needs a lifecycle hook from the caller, and nothing in this file offers one, so I leave it out.

Caller-visible differences are limited to failure cases. A non-AppCompatActivity context, or a saved state, no longer crashes the description tap and shows nothing instead. A wrapped activity context now gets working dialogs. A non-activity context can now book. With the list activity passed directly and in a normal state, every path does what it does today. The one exception is a repeated tap, which no longer produces a duplicate dialog.

Tests should pin these behaviours. Two showInfoDialog calls leave exactly one dialog showing, and the field points at it. Dismissing that dialog by cancel leaves the field null. Calling dismiss on the dialog object directly, as a back press does, also nulls the field. The late listener of a replaced dialog does not clear the newer one. With a ContextThemeWrapper around an AppCompatActivity, the info and description taps both show their dialogs. With the application context, the description tap does nothing, and booking starts with FLAG_ACTIVITY_NEW_TASK set. After onSaveInstanceState, a description tap throws nothing and adds no fragment.

The header comment still describes the row actions and the cancel route correctly. I rewrite the comments inside the methods I change so they describe the new conditions. I extend the field comment to name the back key and outside tap, which the dismiss listener now covers.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvolin.R;
 import com.zenvolin.databinding.DialogInfoServiceBinding;
@@ -29,8 +33,11 @@
 
 	private Context context;
 	private ArrayList<ServiceModel> serviceList;
+	private static final String DESCRIPTION_DIALOG_TAG = "Service Details";
+
 	/**
-	 * Info dialog currently shown, or null once it has been dismissed.
+	 * Info dialog currently shown, or null once it has been dismissed, whether through the cancel
+	 * button, the back key or a tap outside it.
 	 */
 	Dialog dialog;
 
@@ -65,9 +72,16 @@
 	public void onItemClick(View view, int position) {
 		switch (view.getId()){
 			case R.id.layout_book:
-				// The service id goes to CustomerScheduleAppointmentActivity.getInstance, and the
-				// intent it builds is started from the adapter's context.
-				context.startActivity(CustomerScheduleAppointmentActivity.getInstance(context, serviceList.get(position).getServiceId()));
+				// The service id goes to CustomerScheduleAppointmentActivity.getInstance. The intent
+				// is started from the hosting activity when there is one, and as a new task otherwise.
+				Activity host = findActivity(context);
+				Intent intent = CustomerScheduleAppointmentActivity.getInstance(context, serviceList.get(position).getServiceId());
+				if (host != null) {
+					host.startActivity(intent);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 				break;
 			case R.id.tv_description:
 				showDescriptionDialog(serviceList.get(position));
@@ -82,30 +96,71 @@
 	}
 
 	private void showInfoDialog(ServiceModel obj) {
-		// The context must be an Activity; otherwise no dialog appears and the field keeps its old
-		// value.
-		if (context instanceof Activity) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			DialogInfoServiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_info_service, null, false);
-			binding.setObj(obj);
-			binding.setListener(this);
-			builder.setView(binding.getRoot());
-			dialog = builder.create();
-			dialog.show();
+		// The context must lead to a live Activity, directly or through wrappers; otherwise no
+		// dialog appears and the field keeps its old value.
+		Activity host = findActivity(context);
+		if (host == null || host.isFinishing()) {
+			return;
 		}
+		// Only one info dialog is open at a time, so the cancel tap always reaches the one shown.
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		DialogInfoServiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_info_service, null, false);
+		binding.setObj(obj);
+		binding.setListener(this);
+		builder.setView(binding.getRoot());
+		final Dialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Back key, outside tap or cancel: forget the dialog unless a newer one replaced it.
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = shown;
+		dialog.show();
 	}
 
 	public void dismissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
-			// Clearing the field makes a second dismiss call do nothing.
+			Dialog shown = dialog;
+			// Clearing the field first makes a second dismiss call do nothing.
 			dialog = null;
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
 		}
 	}
 
 	private void showDescriptionDialog(ServiceModel obj) {
-		// Casts the context to AppCompatActivity to reach its fragment manager, so this adapter
-		// must be built with such an activity or the cast throws. The string is the fragment tag.
-		ServiceDescDialog.getInstance(obj).show(((AppCompatActivity)context).getSupportFragmentManager(), "Service Details");
+		// The fragment needs an AppCompatActivity's fragment manager. Without one, while the
+		// activity finishes or after it has saved its state, nothing is shown, and a description
+		// already attached under the tag is not stacked a second time.
+		Activity found = findActivity(context);
+		if (!(found instanceof AppCompatActivity) || found.isFinishing()) {
+			return;
+		}
+		FragmentManager manager = ((AppCompatActivity) found).getSupportFragmentManager();
+		if (manager.isStateSaved() || manager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) {
+			return;
+		}
+		ServiceDescDialog.getInstance(obj).show(manager, DESCRIPTION_DIALOG_TAG);
+	}
+
+	/**
+	 * Walks through context wrappers to the activity hosting this list, or returns null when there
+	 * is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
